The settings snapshot carries a do-not-disturb switch with start and end times, but gives no way to ask whether quiet hours apply at a given time of day. Each consumer must interpret the strings itself and can easily mishandle windows that cross midnight. The snapshot should answer this directly. Blank or unreadable times should mean no quiet hours, and an impossible time of day should be rejected.

The snapshot stores do-not-disturb as four separate values: doNotDisturbEnabled, which defaults to false, and doNotDisturbStart, doNotDisturbEnd and doNotDisturbTimeZone, which are strings defaulting to "". Nothing ties them together, and the class ends right after lastUpdated with no body. Any code that wants to respect quiet hours therefore has to parse two strings and compare them itself. Since all the inputs already sit in one immutable record, I want the rule there too, as a function named isDoNotDisturbAt that takes a minute of the day.

The part that is easy to get wrong is a window that crosses midnight. Take a start of "22:00" and an end of "07:00", which are minutes 1320 and 420. At 23:30, minute 1410, a plain check that the time is at least the start and before the end fails, because 1410 is not below 420. Today the snapshot offers only the raw strings for that case. With the new function, a start later than the end selects the other branch, where being past the start or before the end is enough, so 1410 gives true and noon, minute 720, gives false. A daytime window such as "13:00" to "14:00" keeps the simple range check.

I considered passing an instant and resolving doNotDisturbTimeZone inside the snapshot. That would force this model to decide what a blank or unknown zone means, and the default is blank. Taking a minute of the day leaves the choice of clock to the caller and keeps the function deterministic. The cost is that the caller must convert the current time to that zone first, so the function's documentation says so. I also prefer a function to extra constructor parameters: the constructor stays as it is, so AuthRepository, which builds a snapshot from a default one, is unaffected.

The start is inclusive and the end exclusive, so "07:00" as the end means minute 420 is no longer quiet. Equal start and end times give an empty window rather than a full day. If either time is blank, has no colon or falls outside 0 to 23 hours or 0 to 59 minutes, the result is false, because silencing notifications on the strength of unreadable data seems worse than delivering them. A minute outside 0 to 1439 is a caller's mistake and fails a require check, even when the switch is off. The "HH:mm" format is my inference from the field names. It still has to be checked against what the server sends, since a value with seconds would count as unreadable.

The class comment says that no value is checked here, which stops being accurate once the times are parsed. I narrow it to construction, and add a short comment beside the fields stating the expected format. Tests should pin the overnight window at minutes 1319, 1320, 419 and 420, a daytime window, equal times, blank and malformed strings, the switch being off, and the rejection of -1 and 1440.

@@ -8,7 +8,8 @@
 /**
  * Every parameter has a default, so ProfileSettingsSnapshot() yields a complete default state, and
  * copy(pushNotifications = false) changes one setting while keeping the rest. Choices such as
- * theme or fontSize are free-form strings rather than enums, so no value is checked here.
+ * theme or fontSize are free-form strings rather than enums, so no value is checked on
+ * construction. The do-not-disturb times are only parsed when isDoNotDisturbAt is called.
  * explicitLanguage is the only nullable field and defaults to null, separately from language,
  * which defaults to "system". The generated equals compares every field, lastUpdated included, so
  * two snapshots with identical settings but different lastUpdated values are unequal.
@@ -37,6 +38,7 @@
     val emailNotifications: Boolean = true,
     val inAppNotifications: Boolean = true,
     val doNotDisturbEnabled: Boolean = false,
+    // Start and end are "HH:mm" in doNotDisturbTimeZone; see isDoNotDisturbAt.
     val doNotDisturbStart: String = "",
     val doNotDisturbEnd: String = "",
     val doNotDisturbTimeZone: String = "",
@@ -95,4 +97,29 @@
     val chatHistoryLimit: Int = 1000,
 
     val lastUpdated: String = ""
-)
+) {
+    /**
+     * Tells whether quiet hours apply at [minuteOfDay] (0..1439), which the caller must take from
+     * a clock in doNotDisturbTimeZone. The start is inclusive and the end exclusive; a start later
+     * than the end means the window crosses midnight. Blank or malformed times mean no window.
+     */
+    fun isDoNotDisturbAt(minuteOfDay: Int): Boolean {
+        require(minuteOfDay in 0 until 24 * 60) { "minuteOfDay out of range: $minuteOfDay" }
+        if (!doNotDisturbEnabled) return false
+        val start = parseMinuteOfDay(doNotDisturbStart) ?: return false
+        val end = parseMinuteOfDay(doNotDisturbEnd) ?: return false
+        return if (start <= end) {
+            minuteOfDay in start until end
+        } else {
+            minuteOfDay >= start || minuteOfDay < end
+        }
+    }
+
+    private fun parseMinuteOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hour * 60 + minute
+    }
+}
